The service-record tests stop at the moment an undated record is refused. The test says such a record is not sent, but it only reads the message 请选择日期. Nothing checks that the form stays open, or that the user can then pick a date and save what was already entered. A screen that closed on refusal, lost the entries or stored the record twice would still pass. Please cover that path from the history list through to the stored record, and have the existing refusal test confirm that the form stays open. Existing checks must stay.

The refusal test is called aRecordWithoutDateIsNotSent, and its last line compares the latest toast with 请选择日期. That proves the message and nothing else. The name promises more, because a screen could show the toast and still go on to send the record or close itself, and this assertion would hold in either case.

The more useful question is what the user can do next. Somebody who forgets the date sees the message, picks a date and presses save again, expecting the type, topic and cost to be where they were. I want a test that goes through that sequence starting from the history list, so that it ends on a stored record and not on a message.

The obstacle is the shape of add. It presses the list's button, opens the screen, confirms the date picker, chooses the type, types the three texts and saves, all in one body and always in that order. A test that needs a save between the filling and the dating cannot use it, and copying most of that body into a second test would leave two versions of the same field ids to maintain.

So I split the body into its steps: startAdd, pickDate, fill and save. add keeps its signature and calls them in the order it uses today, so recordsAddedForTheCarListNewestFirst drives the screen exactly as before. The alternative is a boolean parameter on add that skips the date. I don't like it, because the method would then have to return early with a half-finished screen and an intent, and every call would carry a flag that only one test cares about.

startAdd returns the intent and not the opened screen, because the intent is needed twice: once to open the add screen, and again when save delivers the result to the list through receiveResult. Returning only the activity would mean recovering that intent later. With the intent in hand, the test opens the screen itself in one line, the same way add does.

The opening of the first test is needed as well: log in, open the list, wait for loaded, and assert a count of zero. I move it to openEmptyHistory together with the comment that explains the wait. The zero assertion matters to the new test too, since a final count of one only means something if the list starts empty. The login is the same in both tests, so each must begin with no stored records. The existing zero check already leans on that, and the test runner probably resets the data between tests, but this still has to be checked when the class runs as a whole.

Take the new test's input: type position 0, topic 常规保养, cost 680, and no date. Under the present lines this sequence cannot be expressed, because add would confirm the date picker before the type is even chosen. Under the new lines, fill enters the values, the first press of save gives 请选择日期, and isFinishing is false. Then pickDate confirms the picker, save presses the button again and waits for the screen to finish, and the list reaches a count of 1.

The count is what gives the words "not sent" some weight. isFinishing read straight after the click cannot rule out a request that is still on its way, because saving is evidently something the tests have to wait for. If the refused press had stored a record too, the reload after the second press should bring two, and the wait for exactly one would fail. I put this in a comment on the test, since the reason for that number is not obvious from the call alone.

After the count I check the contents, because one record with blank fields would also be a failure. The topic should be 常规保养 and the date today in the yyyy-M-d form. The type should be 1: the first test picks position 1 and reads back 2, so position 0 probably maps to 1. The cost is read from the row as 费用：680元, in the same way the first test reads it, at row 0 because there is only one record. Together these show that the entries survive the refusal.

For the existing refusal test I add only the check that the screen is not finishing. It opens the add screen directly, with no list behind it, so there is no count to look at there. It also leaves the remaining fields empty, whereas the new test fills in everything but the date. In the new test, then, the missing date is the only possible reason for the refusal, which makes it the sharper of the two. I keep both, since the first stays cheap and covers the partly filled form.

One risk is pressing the same save button twice on one screen in quick succession. If the screen ignores rapid repeat presses, the second press would have no effect and the wait for the record to be saved would fail. I have no sign of such a guard, but it is the first place I would look if the new test hangs. The type list is also opened before the date picker here, the reverse of add. Each step takes the latest dialog straight after its own click, so the order should not matter.

The opening comment of the class describes add as a single drive through the screen and lists what the tests check. It needs to mention that the steps can be taken separately and that a refused record is followed through to a save. The new test goes last, so the comment in pickDate that points to the second test stays correct. The only new import is assertFalse, from the same JUnit class that assertEquals already comes from.

@@ -1,12 +1,14 @@
 /*
  * Tests the service-record history. add drives the add screen the way a user does, then hands its
- * result back to the list so it reloads. The tests check ordering, stored fields and a refused
- * save. button finds a dialog button by its label, and type writes straight into a text field
- * without going through its picker.
+ * result back to the list so it reloads. Its steps startAdd, pickDate, fill and save can also be
+ * taken one by one. The tests check ordering, stored fields, a refused save and the same record
+ * saved after the refusal. button finds a dialog button by its label, and type writes straight
+ * into a text field without going through its picker.
  */
 package com.tordalia.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,14 +63,40 @@
 
 	/** Adds a record on the add screen as the user does, and hands its result back to the list. */
 	private static void add(BusinessHistoryListActivity history, int type, String topic, String cost) {
+		Intent intent = startAdd(history);
+		AddBusinessHisActivity add = Screens.open(intent);
+		pickDate(add);
+		fill(add, type, topic, cost);
+		save(history, intent, add);
+	}
+
+	/** Logs in and opens the history, which must hold no records yet. */
+	private static BusinessHistoryListActivity openEmptyHistory() {
+		Screens.home("13800000001", "123456");
+		BusinessHistoryListActivity history = Screens.open(new Intent(RuntimeEnvironment.getApplication(), BusinessHistoryListActivity.class));
+		// loaded is awaited so the zero count reflects a finished load rather than a list not yet
+		// filled.
+		Screens.await("the empty history", () -> history.loaded);
+		assertEquals(0, history.adapter.getCount());
+		return history;
+	}
+
+	/** Presses the list's add button and returns the intent it starts, which save needs again. */
+	private static Intent startAdd(BusinessHistoryListActivity history) {
 		history.findViewById(R.id.actionbar_btn_bottom).performClick();
-		Intent intent = shadowOf(history).getNextStartedActivity();
-		AddBusinessHisActivity add = Screens.open(intent);
+		return shadowOf(history).getNextStartedActivity();
+	}
+
+	private static void pickDate(AddBusinessHisActivity add) {
 		add.findViewById(R.id.plate_no).performClick();
 		// Confirming this picker with 确定 is what dates the record; without it, the save is refused
 		// with 请选择日期, as the second test shows.
 		Dialog picker = ShadowDialog.getLatestDialog();
 		button(picker.getWindow().getDecorView(), "确定").performClick();
+	}
+
+	/** Enters everything but the date. */
+	private static void fill(AddBusinessHisActivity add, int type, String topic, String cost) {
 		add.findViewById(R.id.mileage_reading).performClick();
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, type, type);
 		// The topic is typed into R.id.repair_date and the cost into R.id.repair_remark, with the
@@ -76,6 +104,10 @@
 		type(add, R.id.repair_date, topic);
 		type(add, R.id.repair_amount, "4S店");
 		type(add, R.id.repair_remark, cost);
+	}
+
+	/** Saves a complete record and hands the add screen's result back to the list. */
+	private static void save(BusinessHistoryListActivity history, Intent intent, AddBusinessHisActivity add) {
 		add.findViewById(R.id.actionbar_btn_bottom).performClick();
 		Screens.await("the record saved", add::isFinishing);
 		// Robolectric does not pass a result from one activity to another by itself, so the add
@@ -85,12 +117,7 @@
 
 	@Test
 	public void recordsAddedForTheCarListNewestFirst() {
-		Screens.home("13800000001", "123456");
-		BusinessHistoryListActivity history = Screens.open(new Intent(RuntimeEnvironment.getApplication(), BusinessHistoryListActivity.class));
-		// loaded is awaited so the zero count reflects a finished load rather than a list not yet
-		// filled.
-		Screens.await("the empty history", () -> history.loaded);
-		assertEquals(0, history.adapter.getCount());
+		BusinessHistoryListActivity history = openEmptyHistory();
 
 		add(history, 0, "常规保养", "680");
 		add(history, 1, "更换刹车片", "420");
@@ -113,5 +140,29 @@
 		type(add, R.id.repair_date, "常规保养");
 		add.findViewById(R.id.actionbar_btn_bottom).performClick();
 		assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+	}
+
+	/** Had the refused save been sent as well, the list would end up with two records. */
+	@Test
+	public void aRefusedRecordIsSavedOnceItHasADate() {
+		BusinessHistoryListActivity history = openEmptyHistory();
+		Intent intent = startAdd(history);
+		AddBusinessHisActivity add = Screens.open(intent);
+		fill(add, 0, "常规保养", "680");
+		add.findViewById(R.id.actionbar_btn_bottom).performClick();
+		assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+
+		pickDate(add);
+		save(history, intent, add);
+		Screens.await("the one record", () -> history.adapter.getCount() == 1);
+		BusinessHisListBean.Business saved = history.adapter.getItems().get(0);
+		assertEquals("常规保养", saved.topic);
+		assertEquals("1", saved.type);
+		assertEquals(DateUtils.formatNow("yyyy-M-d"), saved.handleDate);
+		ListView rows = (ListView) history.findViewById(R.id.listview);
+		View row = rows.getAdapter().getView(0, null, rows);
+		assertEquals("费用：680元", ((TextView) row.findViewById(R.id.date_view)).getText().toString());
 	}
 }
